The payment record tests mostly check what the server stored, and say little about what the screens show. On the add screen, nobody checks which names the sharer rows carry, or that a newly added sharer starts with an empty share. Nobody checks that editing the shares leaves the total line alone. The pending record screen and the record reloaded after approval are only checked for the bar and the node count. These are exactly what a clerk reads, so a wrong name, total or figure on screen would go unnoticed. The tests should pin down the texts the screens show.

Today the add screen tests fill in amounts, a pay day, a payment method and sharers, then submit. Most of what they assert comes afterwards and is read from the stub store: totalPay, payInBalance, the charger list and the unpaid fee. Before submit, the screen itself is checked only on the total line in tvCompute, the remaining amount in item1, the expected completion date in item3 and the method name in item8. The sharer rows in liPeople are driven through share(pay, i), but apart from the kept sharer's 100 no test reads what they display.

That leaves real gaps on the user-facing side. If the rows came back in the wrong order, a clerk would type 60 against the wrong person, and the tests would not notice as long as the server saw the right ids. The same goes for a row showing an employee id or an empty label instead of a name. The charger list check does cover the order that is sent. It does not cover the labels the clerk reads while typing the percentages.

The second test has a comment saying the new share is empty, but no assertion backs it. A default such as "0" pre-filled into the row would change what the clerk sees. It might also change whether the sum can reach 100. Today nothing pins it.

On the record screen, the confirmed case is checked thoroughly. The pending case, opened as a message opens it with unpaidFee -1.0, is checked only for the bar and the empty payment info row. Nothing shows that the rest of the record still renders there: the total, the method, the remark, and a state that is no longer the confirmed one. approveFromMessage waits for the state text and counts six rows in liOne, but never looks at the figures of the reloaded record. So a reload that brought back the wrong record, or an empty one, with the right state would pass.

I want to sharpen these cases without loosening anything. Every existing assertion stays, and the new ones only add to what is read from the screens. I also extend the header comment to say that the tests read both what the screens show and what the server stored. Otherwise it would describe only the second half.

Three new helpers keep the assertions readable. The tvCompute lookup, a cast and a getText().toString(), appears three times already, and I am about to add more. A computed(pay) helper returns that line. A sharerName(row) helper reads the left text of an ItemTextLRView. It is the same call the record screen test makes on its sharer row with getLeftTextView(). For the expected names I do not hard-code the people's names a second time. A realName(id) helper reads realName from the seeded employees in the stub store, the same lookup addChenJing already does for ids 1 and 4. The expectation then follows the seed, and the sharer rows are checked against the data the picker is fed.

In the first test, after the picker returns, liPeople should hold two rows. Row 0 should carry employee 1's name and row 1 employee 4's, matching the charger order asserted later from the store. After typing 60 and 40, the rows should read back "60" and "40". The total line is checked after the shares are set and must still read "本次合计收费 500.0 元", since the shares are not money. The comment above it now says so.

In the second test, the total line still reads "本次合计收费 0.0 元" for a lone point and "本次合计收费 120.5 元" once the balance is 120.5. After the second sharer arrives, row 0 shows employee 1 with "100" and row 1 shows employee 4 with "". The share edits run 30, then 70, then 69.5. After them the total line must still say 120.5, and submit stays disabled at 99.5 as before.

On the record screen, the confirmed view should list exactly one sharer, so liPeople holds one child. For the pending view I take liOne of the new activity after the bar becomes visible, which means the record has loaded. Row 0 must still read "本次合计收费 1000.0 元", and row 1 must no longer read "已确认". I deliberately do not assert the exact pending wording. Only the confirmed and refused texts are spelled out anywhere in these tests, and guessing the pending one would pin a text nobody has agreed on. The payment method row should still show 微信, and the remark should still be 首付. That shows the -1.0 fee blanks only the payment info row and nothing else.

In approveFromMessage, after the state row changes and the six rows are counted, the reloaded record is checked too. Its total row must be "本次合计收费 300.0 元", since the bean posts 300 cash and nothing from the balance. The record detail format, as the 1000 case shows, puts a space before the figure and one decimal. In liTwo, the 现金支付 row must read "300.0" and 付款方式 "微信", because the bean sets channel 50, which the first test maps to 微信. Both the confirm and the refuse test run through this helper, so both decisions get the check.

Edge cases: getRightContent returns "" for an unfilled row, as the record test's isEmpty wait relies on, so comparing the new share to "" is sound. The liPeople count on the add screen is read after receiveResult runs synchronously in the shadow. The existing share(pay, 1) calls already depend on that. No waits are needed beyond the ones already there, because every new check runs after a wait that already covers loading.

No production code or caller is touched. bridge keeps its signature and behaviour, and the other test that calls it with its own method and data gets the same intent as before.

@@ -3,7 +3,9 @@
  * them. bridge() opens the customer detail H5 screen, calls postMessage on its app JavaScript
  * interface by reflection and returns the intent that message starts. addPayRecord feeds it the
  * first order of the order list. The helpers below set the pay day, the people sharing the payment
- * and their percentages before submit, and the tests then read what the server stored. Approval is
+ * and their percentages before submit, and the tests then read both what the screens show (the
+ * total line, the sharers' names and shares, the record's state and figures) and what the server
+ * stored. Approval is
  * driven from the message list: a second employee's login posts the record, and the token is
  * switched back before the supervisor's screens open.
  */
@@ -103,6 +105,21 @@
         return (ItemTextLRView) ((LinearLayout) pay.findViewById(R.id.liPeople)).getChildAt(i);
     }
 
+    /** The total line under the amounts, as the screen spells it out. */
+    private static String computed(AddPayRecordActivity pay) {
+        return ((TextView) pay.findViewById(R.id.tvCompute)).getText().toString();
+    }
+
+    /** The name a sharer row shows on its left. */
+    private static String sharerName(ItemTextLRView row) {
+        return row.getLeftTextView().getText().toString();
+    }
+
+    /** The name the seeded store gives an employee, as the sharer rows show it. */
+    private static String realName(int id) {
+        return ApiStub.start().store.find("employees", id).get("realName").getAsString();
+    }
+
     private static void payDay(AddPayRecordActivity pay) {
         item(pay, R.id.item2).performClick();
         // The date row opens a DatePickerDialog, which the shadow keeps as the latest dialog.
@@ -156,11 +173,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         assertEquals("微信", item(pay, R.id.item8).getRightContent());
         addChenJing(pay);
+        // Both sharers are listed by name, the one already there first and the added one after.
+        assertEquals(2, ((LinearLayout) pay.findViewById(R.id.liPeople)).getChildCount());
+        assertEquals(realName(1), sharerName(share(pay, 0)));
+        assertEquals(realName(4), sharerName(share(pay, 1)));
         share(pay, 0).getRightEditText().setText("60");
         share(pay, 1).getRightEditText().setText("40");
+        assertEquals("60", share(pay, 0).getRightContent());
+        assertEquals("40", share(pay, 1).getRightContent());
         ((TextView) pay.findViewById(R.id.edRemark)).setText("二期");
-        // 200 from the balance plus 300 in cash makes 500.
-        assertEquals("本次合计收费 500.0 元", ((TextView) pay.findViewById(R.id.tvCompute)).getText().toString());
+        // 200 from the balance plus 300 in cash makes 500; the shares leave the total as it is.
+        assertEquals("本次合计收费 500.0 元", computed(pay));
         submit(pay).performClick();
         AppTest.waitUntil(pay::isFinishing);
 
@@ -193,10 +216,10 @@
         // Cash needs its payment method; a point alone is no amount.
         item(pay, R.id.item7).getRightEditText().setText(".");
         // A lone point counts as 0, and cash without a chosen method keeps submit disabled.
-        assertEquals("本次合计收费 0.0 元", ((TextView) pay.findViewById(R.id.tvCompute)).getText().toString());
+        assertEquals("本次合计收费 0.0 元", computed(pay));
         assertFalse(submit(pay).isEnabled());
         item(pay, R.id.item5).getRightEditText().setText("120.5");
-        assertEquals("本次合计收费 120.5 元", ((TextView) pay.findViewById(R.id.tvCompute)).getText().toString());
+        assertEquals("本次合计收费 120.5 元", computed(pay));
         // A balance amount needs no payment method, so 120.5 alone is enough to submit.
         assertTrue(submit(pay).isEnabled());
 
@@ -204,7 +227,10 @@
         addChenJing(pay);
         // The existing sharer keeps 100 after the second is added. The new share is empty, so the
         // shares cannot make 100 yet.
+        assertEquals(realName(1), sharerName(share(pay, 0)));
         assertEquals("100", share(pay, 0).getRightContent());
+        assertEquals(realName(4), sharerName(share(pay, 1)));
+        assertEquals("", share(pay, 1).getRightContent());
         assertFalse(submit(pay).isEnabled());
         share(pay, 1).getRightEditText().setText("30");
         // 100 + 30 = 130, which is over.
@@ -215,6 +241,8 @@
         share(pay, 0).getRightEditText().setText("69.5");
         // 69.5 + 30 = 99.5, since the shares must sum to exactly 100.
         assertFalse(submit(pay).isEnabled());
+        // The shares never touch the amount: the total line still reads 120.5.
+        assertEquals("本次合计收费 120.5 元", computed(pay));
     }
 
     @Test
@@ -240,6 +268,7 @@
         assertEquals("微信", ((ItemTextLRView) two.getViewForTag("付款方式")).getRightContent());
         ItemTextLRView sharer = (ItemTextLRView) ((LinearLayout) info.findViewById(R.id.liPeople)).getChildAt(0);
         assertEquals("张伟", sharer.getLeftTextView().getText().toString());
+        assertEquals(1, ((LinearLayout) info.findViewById(R.id.liPeople)).getChildCount());
         assertEquals("100.0", sharer.getRightContent());
         assertEquals("首付", ((TextView) info.findViewById(R.id.edRemark)).getText().toString());
         // A confirmed record shows no approval bar.
@@ -254,8 +283,15 @@
         PayRecordInfoActivity pending = Robolectric.buildActivity(PayRecordInfoActivity.class, fromMessage).setup().get();
         // The pending status set above makes the confirm and refuse bar appear.
         AppTest.waitUntil(() -> pending.findViewById(R.id.liBottom).getVisibility() == View.VISIBLE);
+        ItemBaseLinearLayoutView onePending = pending.findViewById(R.id.liOne);
+        // The same record's total, but no longer marked confirmed.
+        assertEquals("本次合计收费 1000.0 元", ((ItemTextLRView) onePending.getChildAt(0)).getRightContent());
+        assertFalse("已确认".equals(((ItemTextLRView) onePending.getChildAt(1)).getRightContent()));
         ItemBaseLinearLayoutView twoPending = pending.findViewById(R.id.liTwo);
         assertEquals("", ((ItemTextLRView) twoPending.getViewForTag("付款信息")).getRightContent());
+        // Only the payment info row is left empty; the rest of the record shows as before.
+        assertEquals("微信", ((ItemTextLRView) twoPending.getViewForTag("付款方式")).getRightContent());
+        assertEquals("首付", ((TextView) pending.findViewById(R.id.edRemark)).getText().toString());
     }
 
     /** 李娜, a consultant, records 300 on BM202403010001; her supervisor 张伟 opens it from his message and taps the button. */
@@ -286,6 +322,11 @@
         assertEquals(View.GONE, info.findViewById(R.id.liBottom).getVisibility());
         // The reloaded record's two nodes replace the first ones.
         assertEquals(6, one.getChildCount());
+        // The reloaded record still shows what was submitted: 300 in cash, paid by 微信.
+        assertEquals("本次合计收费 300.0 元", ((ItemTextLRView) one.getChildAt(0)).getRightContent());
+        ItemBaseLinearLayoutView two = info.findViewById(R.id.liTwo);
+        assertEquals("300.0", ((ItemTextLRView) two.getViewForTag("现金支付")).getRightContent());
+        assertEquals("微信", ((ItemTextLRView) two.getViewForTag("付款方式")).getRightContent());
         // The last stored record is the one just posted and decided.
         List<JsonObject> records = ApiStub.start().store.all("payRecords");
         assertEquals(stored, records.get(records.size() - 1).get("auditStatus").getAsString());
